Goods names on the receipt are wrapped every 12 characters and the delivery address every 20, and both numbers are fixed in the printing code. The comments say they depend on the font, but the font sizes already come from the ticket while these widths cannot be changed. With a different font size or paper width, long names and addresses either run into the price columns or wrap too early. Callers should be able to set both wrap widths for a builder. The defaults must keep today's output, and widths that make no sense must be rejected clearly.

Today `print` wraps text in two places by calling `detachString` with a literal width. In the goods loop it is `detachString(gdf.getGname(), 12)`, and in the customs section it is `detachString(ticket.getCusListing().getDeliveryAddress(), 20)`. The Chinese comments next to each call say the count is chosen for a particular font and should be adjusted when the font changes. Everything else about the fonts is already driven by the `Ticket`: the head, common and goods-title fonts all take family, weight and size from it. So someone who raises the common font size gets bigger glyphs but the same character counts. A goods name then runs past `xIdx + 100 + gnInd`, where the unit price is drawn, and the address runs off the narrow paper. The only way to change this now is to edit the source.

I want two per-builder settings, one for the goods-name width and one for the address width. They should start at 12 and 20 so that a builder used the way it is used today, with `setTicket` and then `getPage`, prints exactly what it prints now. I am adding them as fields on `TicketBuilder` with setters next to `setTicket`. I am not putting them on `Ticket`. `Ticket` carries receipt content and lives in the item package, so changing it would reach into other files. The wrap width is a layout decision that belongs with the code that draws, just like the column offsets.

The code also suggests a more ambitious route: measure strings with the graphics font metrics and wrap by pixel width. I am not doing that. It would change how every existing receipt breaks its lines, it would tie `detachString` to a `Graphics2D`, and the existing tests call `detachString` purely on strings with a count. A character count matches how the rest of this class already thinks about layout, in fixed offsets and counts, and it keeps `detachString` unchanged.

Validation matters because of how `detachString` behaves with odd widths. With a width of 0, any non-blank string has `len > max`. The loop takes `substring(0, 0)`, adds an empty piece, and reassigns `str` to itself, so `len` never shrinks. The loop never ends and the list grows without bound. With a negative width, `substring(0, max)` throws `StringIndexOutOfBoundsException` during printing, deep inside the print system. Both setters therefore throw `IllegalArgumentException` for any value not greater than 0. That reports the mistake where the caller makes it rather than during a print job.

Two worked examples show the effect. A 30-character goods name under the present lines, or with the default of 12, splits into pieces of 12, 12 and 6. In "top" mode the first piece is printed with "#" and the figures, and the other two are indented by `gnInd`. If a caller sets the goods width to 15, the same name becomes two pieces of 15, so the row takes one line fewer. A 25-character delivery address at the default of 20 prints "交货地:" followed by 20 characters, then 5 characters on a second line at `xIdx + 30`. With the address width set to 30, it fits on the single "交货地:" line and `yIdx` does not advance for a continuation line.

A few other things have to change with the values. The inline comments that say every 12 and every 20 characters would become half-true, so I am rewording them to say these are defaults that can be adjusted. The class header comment says `detachString` wraps into fixed character counts, which will no longer be accurate, so I am updating it too. The bottom-mode example about a 30-character name giving three lines still holds at the default width, so it stays.

The fields are read inside `print`, not captured in `getPage`. A width set after `getPage` but before the job actually prints is still honoured. That seems fine, and it is consistent with how `ticket` itself is read.

Tests should pin down several things. The defaults must reproduce the current wrapping, including the existing `detachString` expectations, which are untouched. Zero and negative widths passed to either setter must throw `IllegalArgumentException`. A builder with custom widths must still produce a `Pageable` from `getPage` without error. Because `detachString` keeps its signature and behaviour, the existing assertions keep passing unchanged.

@@ -3,8 +3,9 @@
  * order lines, goods table, cash summary, customs listing and footer. A caller sets the ticket
  * with setTicket, then getPage hands this Printable to PrintPageableBuilder, and the print system
  * calls print. print moves one running baseline, yIdx, down by a line height derived from the
- * common font size. detachString wraps goods names and the delivery address into fixed character
- * counts. replaceStar masks the middle of a string and is not called by print.
+ * common font size. detachString wraps goods names and the delivery address into character counts
+ * that default to 12 and 20 and can be changed per builder. replaceStar masks the middle of a
+ * string and is not called by print.
  */
 package com.ralrario.common.utils.print.ticket;
 
@@ -39,6 +40,16 @@
 	 */
 	private Ticket ticket;
 
+	/**
+	 * 商品名称每行字数, defaults to 12. Adjust together with the common font size.
+	 */
+	private int goodsNameWidth = 12;
+
+	/**
+	 * 交货地每行字数, defaults to 20. Adjust together with the common font size.
+	 */
+	private int addressWidth = 20;
+
 	public Pageable getPage() {
 		return new PrintPageableBuilder().buildPage(this);
 	}
@@ -112,11 +123,11 @@
 
 		if (goodsList != null && goodsList.size() > 0) {
 			// 商品名称
-			// 跨境订单商品名称太长，需要换行打印。每12个字换一行（宋体，可以根据字体不同调整）
+			// 跨境订单商品名称太长，需要换行打印。默认每12个字换一行（宋体，可通过setGoodsNameWidth根据字体不同调整）
 			for (Goods gdf : goodsList) {
 				// A blank name yields an empty list, so that item draws no row at all, price
 				// included.
-				List<String> gnameL = detachString(gdf.getGname(), 12);
+				List<String> gnameL = detachString(gdf.getGname(), goodsNameWidth);
 
 				int gnameLineCount = gnameL.size();
 
@@ -213,8 +224,8 @@
 		g2.drawString("始发地:" + ticket.getCusListing().getOriginAddress(), xIdx, yIdx);
 
 		yIdx += line;
-		// 地址一行放不下，需要另起一行打印。视字体大小而定，这里设置每20个字
-		List<String> addressList = detachString(ticket.getCusListing().getDeliveryAddress(), 20);
+		// 地址一行放不下，需要另起一行打印。视字体大小而定，默认每20个字，可通过setAddressWidth调整
+		List<String> addressList = detachString(ticket.getCusListing().getDeliveryAddress(), addressWidth);
 		for (int i = 0; i < addressList.size(); i++) {
 			if (i == 0) {
 				g2.drawString("交货地:" + addressList.get(i), xIdx, yIdx);
@@ -351,6 +362,32 @@
 	}
 
 	/**
+	 * 设置商品名称每行字数，默认12
+	 * 
+	 * @param goodsNameWidth
+	 *            每行字数，必须大于0
+	 */
+	public void setGoodsNameWidth(int goodsNameWidth) {
+		if (goodsNameWidth <= 0) {
+			throw new IllegalArgumentException("goodsNameWidth must be greater than 0: " + goodsNameWidth);
+		}
+		this.goodsNameWidth = goodsNameWidth;
+	}
+
+	/**
+	 * 设置交货地每行字数，默认20
+	 * 
+	 * @param addressWidth
+	 *            每行字数，必须大于0
+	 */
+	public void setAddressWidth(int addressWidth) {
+		if (addressWidth <= 0) {
+			throw new IllegalArgumentException("addressWidth must be greater than 0: " + addressWidth);
+		}
+		this.addressWidth = addressWidth;
+	}
+
+	/**
 	 * Must be called before getPage or print.
 	 */
 	public void setTicket(Ticket ticket) {
